On the scheduled trips screen, the step that calls the driver's number is written twice: once for when the call permission is already held, and once for after the user grants it. The second copy sits behind a long one-line condition that is hard to check. Keep the calling step and the grant decision each in one readable place. Calls must still be made in exactly the same cases.

A call request can reach the dialler by two routes. The first saves `mobileNumber` in `phoneNumber` and, if `Permissions.checkPhoneCallPermission(this)` returns true, calls `UtilsLatest.callPhoneNumber(this, phoneNumber)` at once. The second is `onRequestPermissionsResult`, which makes the same call with the same arguments once the user has answered. Nothing ties the two calls together, so a change to how the driver is called has to be made twice, and a missed copy would only show up for users who still have to grant the permission.

The second route is also hard to read. Its single `if` joins a request code comparison, an `isNotEmpty()` check and an indexed read of `grantResults[0]`, and the order matters because the emptiness check protects the indexed read. I want that decision to have a name, so I move it into a private `isCallPermissionGranted`. There `grantResults.firstOrNull()` covers the last two checks together: it returns null for an empty array, and null never equals `PackageManager.PERMISSION_GRANTED`. The call itself moves into a private `dialPhoneNumber`, which both routes use.

I considered giving `dialPhoneNumber` the number as a parameter, but the permission result carries no number, so that route would have to pass the field anyway. Reading `phoneNumber` inside the function keeps both call sites the same. I also considered one function that takes the outcome of either check as a boolean, but it would hide the difference between asking for the permission and receiving the answer. The assignment to `phoneNumber` has to stay ahead of the permission check, for the reason its comment already gives. The field's own comment speaks only of the permission result, so I reword it to cover both routes.

Take a result with `Permissions.PHONE_CALL_REQUEST_CODE` and `grantResults` holding only `PERMISSION_GRANTED`, which is 0. The present condition passes all three checks and calls the saved number; the new one compares 0 with 0 and does the same. With an empty array, the present code stops at `isNotEmpty()`, while the new code compares null with 0 and gets false, so neither calls. A denied result holds -1 and fails both versions, and any other request code fails the first comparison in both. The call to `super.onRequestPermissionsResult` still runs first in every case.

`DispatchTrips` extends this class, so it probably takes both routes as they stand, and private helpers leave its overrides alone. A test should pin down that a request with the permission already held calls the number immediately, and that a request without it calls the saved number only after a granted result. It should also check that a denied result, an empty result and a foreign request code start no call. The empty result matters most, because the explicit emptiness check is the part whose form changes.

@@ -48,8 +48,8 @@
      */
     private var mTrips = ArrayList<TripsList>()
     /**
-     * The number from the last call request, held so the permission result can dial it after the
-     * user answers.
+     * The number from the last call request, read by dialPhoneNumber. It is held in a field because
+     * the permission result, which may come only after the user answers, does not carry it.
      */
     private var phoneNumber: String? = null
 
@@ -143,14 +143,26 @@
         // Saved before the check, because when permission is missing the dial happens later in
         // onRequestPermissionsResult.
         phoneNumber = mobileNumber
-        if (Permissions.checkPhoneCallPermission(this))
-            UtilsLatest.callPhoneNumber(this, phoneNumber)
+        if (Permissions.checkPhoneCallPermission(this)) dialPhoneNumber()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The empty check covers an interrupted request, for which Android returns no results.
-        if (requestCode == Permissions.PHONE_CALL_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            UtilsLatest.callPhoneNumber(this, phoneNumber)
+        if (isCallPermissionGranted(requestCode, grantResults)) dialPhoneNumber()
+    }
+
+    /**
+     * Whether a permission result answers the call request with a grant. An interrupted request,
+     * for which Android returns no results, counts as not granted.
+     */
+    private fun isCallPermissionGranted(requestCode: Int, grantResults: IntArray) =
+        requestCode == Permissions.PHONE_CALL_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Calls the number of the last call request. Only to be used once the call permission is held.
+     */
+    private fun dialPhoneNumber() {
+        UtilsLatest.callPhoneNumber(this, phoneNumber)
     }
 }
